The duration picker describes each of its three wheels (days, hours, minutes) in two separate places. The setup code repeats the same find-and-configure steps three times with the limits written inline. The reading code repeats the find, cast and read steps three times, each paired by hand with its time unit. Changing a range, or adding a wheel such as seconds, means editing both spots and keeping them in step. Each wheel's view, range and unit should be stated once. The picked durations and the wheel limits must stay exactly as they are.

Right now onCreateView inflates the layout, sets the header text and then configures three NumberPicker views one after another. It reuses a single local, numberPicker, and for each wheel it calls findViewById with R.id.npDays, R.id.npHours or R.id.npMinutes, then setMinValue(0), then setMaxValue with 999, 23 or 59. A comment just after the days lookup in that block states the ranges and the largest duration. getTimeMillis then finds the same three views again, casts each to NumberPicker, reads getValue into days, hours and minutes, and adds TimeUnit.DAYS.toMillis(days), TimeUnit.HOURS.toMillis(hours) and TimeUnit.MINUTES.toMillis(minutes).

The weakness is that a wheel is really one thing — a view id, an upper bound and a time unit — but that triple is split across two methods. The id appears twice, the bound lives only in the setup block, and the unit lives only in the sum. Nothing ties them together. Swapping two ids in one method and not the other would compile fine and silently mix up hours and minutes. A fourth wheel would need careful edits in both places.

I want one small private enum that lists the wheels in the order they are read, each with its view id, maximum value and TimeUnit. The comment about the ranges moves onto that enum, because the numbers now live there. onCreateView loops over the constants and applies setMinValue(0) and setMaxValue(field.maxValue) to each picker. getTimeMillis loops over the same constants, adding field.unit.toMillis of each picker's value into a long accumulator. A private static helper, findPicker, does the find-and-cast so the two loops share it.

I considered parallel static arrays of ids, maxima and units, since that is the smallest jump from the present code. But parallel arrays carry the same risk in a new form: their lengths and orders have to be kept aligned by hand. Another option is two helpers, one to configure a picker from an id and a max, one to read a picker with an id and a unit. That removes the repeated statements but still writes each id twice. The enum is the only option where each wheel's data sits on one line. It is private, so no other class sees it. The R.id values are passed as ordinary constructor arguments, so it does not matter whether they are compile-time constants.

Behaviour has to stay identical. Within each wheel the setup still calls setMinValue(0) before setMaxValue, as it does now, and the wheels are still configured in the order days, hours, minutes. The accumulator is a long, starting at 0, and each toMillis result is already a long, so no int overflow creeps in. The javadoc's point that 999 days alone exceeds the int range stays true. The null check on getView stays where it is, with the same message, so calling getTimeMillis without a view still throws the same NullPointerException. getTimeMillis keeps its name and long return type, which matters because TimeSettingsFragment probably reaches this fragment through the child fragment manager under the tag "time" and calls it. The no-argument constructor and the header logic around extendMode are untouched.

For example, with 1 day, 2 hours and 30 minutes, the present code returns 86400000 + 7200000 + 1800000 = 95400000. The new loop adds the same three terms in the same order, starting from 0, and also gives 95400000. At the maximum, 999 d 23 h 59 min, both versions give 86313600000 + 82800000 + 3540000 = 86399940000. With all wheels at zero, both give 0.

No other part of the file needs to change. The class comment at the top still correctly says that getTimeMillis reads the three pickers from the current view and adds them up. The layout ids are the same ones used today, so the XML stays as it is. No new import is needed, because TimeUnit, NumberPicker and View are already imported.

A test would pin down that the three pickers get the bounds 0..999, 0..23 and 0..59 after onCreateView. It would also check that getTimeMillis returns 95400000 for 1/2/30, 86399940000 for 999/23/59, and 0 for all zeros. Those are the values the present code produces, and they must hold after the restructuring.

@@ -18,6 +18,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimePickerFragment extends Fragment {
+    /**
+     * The three pickers in the order they are read. The ranges are 0 to 999 days, 0 to 23 hours
+     * and 0 to 59 minutes, so the largest duration is 999 d 23 h 59 min.
+     */
+    private enum Field {
+        DAYS(R.id.npDays, 999, TimeUnit.DAYS),
+        HOURS(R.id.npHours, 23, TimeUnit.HOURS),
+        MINUTES(R.id.npMinutes, 59, TimeUnit.MINUTES);
+
+        final int viewId;
+        final int maxValue;
+        final TimeUnit unit;
+
+        Field(int viewId, int maxValue, TimeUnit unit) {
+            this.viewId = viewId;
+            this.maxValue = maxValue;
+            this.unit = unit;
+        }
+    }
+
     public TimePickerFragment() {
         super();
     }
@@ -37,17 +57,11 @@
                 R.string.extend_hide_time :
                 R.string.show_full_size_image_after);
 
-        NumberPicker numberPicker = view.findViewById(R.id.npDays);
-        // The ranges are 0 to 999 days, 0 to 23 hours and 0 to 59 minutes, so the largest duration
-        // is 999 d 23 h 59 min.
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(999);
-        numberPicker = view.findViewById(R.id.npHours);
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(23);
-        numberPicker = view.findViewById(R.id.npMinutes);
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(59);
+        for (Field field : Field.values()) {
+            NumberPicker numberPicker = findPicker(view, field);
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(field.maxValue);
+        }
         return view;
     }
 
@@ -61,13 +75,14 @@
         if (view == null) {
             throw new NullPointerException("shouldnt happen anymore");
         }
-        int days = ((NumberPicker) view.findViewById(R.id.npDays)).getValue();
-        int hours = ((NumberPicker) view.findViewById(R.id.npHours)).getValue();
-        int minutes = ((NumberPicker) view.findViewById(R.id.npMinutes)).getValue();
-        return
-                TimeUnit.DAYS.toMillis(days) +
-                TimeUnit.HOURS.toMillis(hours) +
-                TimeUnit.MINUTES.toMillis(minutes);
+        long millis = 0;
+        for (Field field : Field.values()) {
+            millis += field.unit.toMillis(findPicker(view, field).getValue());
+        }
+        return millis;
+    }
 
+    private static NumberPicker findPicker(View view, Field field) {
+        return (NumberPicker) view.findViewById(field.viewId);
     }
 }
